The in-memory record set can only be walked forwards. Once next() has run past the end, the only ways back are first(), which jumps before the first row, or absolute(), which leaves the cursor one short of the row asked for. Reading the snapshot in reverse, jumping straight to the final row, or asking where the cursor currently is all need awkward index arithmetic. The record set should offer backward movement, a jump onto the last row, and position queries. These should behave the way JDBC result sets do, since this class stands in for one.

The class keeps a snapshot of a result set as a vector of row maps plus an integer cursor, `currentIndex`. The cursor is 1-based and 0 means before the first row. `next()` simply increments it and reports whether it is still within `resultList.size()`. Nothing caps it, so repeated calls past the end keep pushing it upward. `first()` resets it to 0, and `absolute(n)` sets it to `n-1`, so a following `next()` reads row n. The getters refuse to read while the cursor is below 1. That is the whole navigation vocabulary.

The gap is that the cursor can only move forward. A caller who has walked to the end and wants the last row again has to call `absolute(getFetchSize())` and then `next()`. A caller who wants the rows in reverse has to count down an index by hand and pair every `absolute` with a `next`. Nobody can ask "which row am I on" or "have I run off the end", even though the class is meant to stand in for a JDBC result set, where `previous()`, `last()`, `afterLast()`, `getRow()`, `isBeforeFirst()` and `isAfterLast()` all exist. The export code probably only ever does `first()` followed by a `next()` loop. Import code that wants to inspect the trailing row, or to process sheet rows bottom-up, has no clean way to do it.

I want to add those six operations with the same meaning they have in JDBC, adapted to this class's quirks. The quirk that matters most is that `next()` lets `currentIndex` climb without bound. After two rows and five `next()` calls the cursor sits at 5, not at 3. Any backward movement must therefore treat every value above the row count as "after last", not just `size()+1`. So `previous()` first checks whether the cursor is above `resultList.size()` and, if so, clamps it onto the last row. Otherwise it decrements, but only while it is above 0, so that repeated `previous()` calls at the start stay at 0 rather than going negative. It returns true exactly when the cursor ends up on a row, that is when it is at least 1.

Take two rows as an example. Today, after three `next()` calls the cursor is 3 and the third call returned false. There is no call that brings it to 2 short of `absolute(2)` plus `next()`. Under the new code, `previous()` from 3 sets the cursor to 2 and returns true, and `getString` then reads the second row. Another `previous()` moves to 1 and returns true. A third moves to 0 and returns false, and a fourth leaves it at 0 and still returns false. If the caller had run `next()` six times, the cursor would be 6, and `previous()` would still land on 2 in one step. That is the reason for clamping rather than decrementing.

`last()` sets the cursor straight to `resultList.size()` and returns whether that is at least 1. This differs on purpose from `absolute`, which leaves the cursor one short. `last()` puts the cursor on the row so that it can be read immediately, matching JDBC. I considered making `last()` consistent with `absolute` and requiring a `next()` afterwards, but then `last()` followed by `next()` would read the last row and a second `next()` would overshoot. That is a confusing pairing, and it would not match what anyone expects from the name. For an empty set, `last()` leaves the cursor at 0, which is before the first row, and returns false, so getters still throw the usual "CurrentIndex is < 1" exception.

`afterLast()` sets the cursor to `size()+1`. Its main use is the reverse loop: call `afterLast()`, then `while (previous())`, and every row is visited from last to first, mirroring the existing `first()` plus `while (next())` idiom. With the two-row example, `afterLast()` gives 3, and the loop reads rows 2 and 1 before `previous()` returns false at 0. With an empty set, `afterLast()` gives 1, which is above size 0. `previous()` then clamps to 0 and returns false, so the loop body never runs. That is correct.

`getRow()` reports the current row number, or 0 when the cursor is not on a row. The check is `currentIndex>=1 && currentIndex<=resultList.size()`. Returning the raw field would leak the overshoot, for example reporting 5 for a two-row set. It would also leak the negative values that `absolute(0)` produces, since `absolute(0)` sets the cursor to -1. JDBC's `getRow()` returns 0 in both situations, and that is the useful answer for a caller.

`isBeforeFirst()` and `isAfterLast()` follow the JDBC rule that both are false when there are no rows at all. `isBeforeFirst()` is true when the cursor is below 1, which covers both 0 and the -1 that `absolute(0)` can leave behind. `isAfterLast()` is true when the cursor is above the row count, which covers every overshoot from `next()`. Each also requires a non-empty `resultList`. Without that condition, an empty set would be before-first and after-last at once, which is meaningless and differs from the result sets this class imitates.

I am deliberately leaving `next()`, `first()` and `absolute()` untouched. `first()` really behaves like JDBC's `beforeFirst()`, and its doc comment already says so. Renaming it or changing it would break the existing export loop, which relies on `first()` followed by `next()` reading row 1. Likewise, uncapping versus capping `next()` is observable through its return value only, and changing it is not needed once `previous()` and the new queries tolerate any overshoot. The existing getters keep their current behaviour. Reading past the end still fails inside `Vector.get` as it does today, and the new `getRow()`/`isAfterLast()` give callers a way to test for that condition first.

Some comments become stale or incomplete and need adjusting. The class header describes forward walking only, so it gains a sentence about walking backwards and querying the position. The field comment on `currentIndex` says only that 0 means before the first row. Since the new methods depend on it, it now also states that any value above the row count means past the last row, which `next()` already produces today. The `next()` doc already notes that the cursor keeps rising. It gains a remark that `previous()` steps from any such position straight onto the last row, so a reader of `next()` knows the overshoot is harmless.

For placement, `previous()` goes directly after `next()` so the two directions sit together. `getRow()` sits next to `getFetchSize()`, since both are read-only queries about size and position. The two `is...` predicates sit just before `absolute()`, after `first()`. `last()` and `afterLast()` sit after `absolute()`, grouping all the cursor-positioning calls. None of this needs a new import. The methods only touch `currentIndex` and `resultList.size()`.

Edge cases worth pinning down in tests follow from this design. On an empty set, `last()` returns false and `getRow()` is 0. On the same set, both predicates are false, and `afterLast()` followed by `previous()` returns false. On a two-row set, `afterLast()` plus a `previous()` loop yields rows 2 then 1. After five `next()` calls, `isAfterLast()` is true, `getRow()` is 0, and one `previous()` makes `getRow()` return 2. `absolute(0)` should leave `isBeforeFirst()` true and `previous()` false without driving the cursor lower. `last()` should make `getString` read the final row without any `next()`. Finally, `first()` should still make `isBeforeFirst()` true.

One more interaction deserves a test: mixing directions. After `last()` on two rows, `next()` moves to 3 and returns false. `previous()` then clamps back to 2, and another `previous()` goes to 1. That shows the forward and backward calls compose the same way as in JDBC. The existing `first()`/`next()` loop used for export keeps producing identical output, because none of the methods it calls change.

@@ -2,7 +2,8 @@
  * Copies a JDBC ResultSet into memory as an ordered list of rows, each row a map from lower-cased
  * column label to string value, and lets the copy be walked with a cursor. Import() builds the
  * snapshot and closes the source. Callers then use next() or absolute() before any getter, because
- * the cursor starts before the first row and every getter throws while it is below 1.
+ * the cursor starts before the first row and every getter throws while it is below 1. The copy
+ * can also be walked backwards from the last row, and the cursor position can be queried.
  */
 package com.simple.apps.backup.contacts.excel.util;
 
@@ -18,7 +19,8 @@
 	private ArrayList<String>columnList = new ArrayList<>();                    
 	private Vector<LinkedHashMap<String,String>>resultList =  new Vector<LinkedHashMap<String,String>>();
 	/**
-	 * 1-based position of the current row; 0 means before the first row.
+	 * 1-based position of the current row; 0 means before the first row, and any value above the
+	 * row count means past the last row.
 	 */
 	private int currentIndex;
 
@@ -46,12 +48,30 @@
 	
 	/**
 	 * With two rows, the first two calls move the cursor to 1 and 2 and return true, and the third
-	 * moves it to 3 and returns false. The cursor keeps rising on later calls.
+	 * moves it to 3 and returns false. The cursor keeps rising on later calls; previous() steps
+	 * back from any such position straight onto the last row.
 	 */
 	public boolean next()
 	{
 		currentIndex++;            
 		if(currentIndex<=this.resultList.size())
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Moves the cursor one row back. From past the last row it lands on the last row, however far
+	 * next() has run beyond the end. Returns true when the cursor is then on a row, and false once
+	 * it is back before the first row, where it stays on further calls.
+	 */
+	public boolean previous()
+	{
+		if(currentIndex>this.resultList.size())
+			currentIndex=this.resultList.size();
+		else if(currentIndex>0)
+			currentIndex--;
+		if(currentIndex>=1)
 			return true;
 		else
 			return false;
@@ -115,6 +135,18 @@
 		}			
 	}
 	
+	/**
+	 * Returns the 1-based number of the current row, or 0 when the cursor is before the first row
+	 * or past the last one.
+	 */
+	public int getRow()
+	{
+		if(currentIndex>=1 && currentIndex<=this.resultList.size())
+			return currentIndex;
+		else
+			return 0;
+	}
+	
 	public int getFetchSize()
 	{
 		return this.resultList.size();
@@ -128,6 +160,28 @@
 		this.currentIndex = 0;
 		return true;
 	}
+	/**
+	 * True while the cursor is before the first row. Always false when there are no rows.
+	 */
+	public boolean isBeforeFirst()
+	{
+		if(this.resultList.size()>0 && currentIndex<1)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * True while the cursor is past the last row. Always false when there are no rows.
+	 */
+	public boolean isAfterLast()
+	{
+		if(this.resultList.size()>0 && currentIndex>this.resultList.size())
+			return true;
+		else
+			return false;
+	}
+	
 	public boolean absolute(int nIndex)
 	{
 		// The cursor is set one short, so absolute(3) followed by next() reads the third row. A
@@ -137,6 +191,28 @@
 		else
 			this.currentIndex=nIndex-1;
 		return true;
+	}
+	
+	/**
+	 * Moves the cursor onto the last row, so it can be read at once without next(). With no rows
+	 * the cursor goes before the first row and false is returned.
+	 */
+	public boolean last()
+	{
+		this.currentIndex = this.resultList.size();
+		if(currentIndex>=1)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Moves the cursor just past the last row, so previous() is needed before reading again and
+	 * repeated previous() calls walk the rows from last to first.
+	 */
+	public void afterLast()
+	{
+		this.currentIndex = this.resultList.size()+1;
 	}
 	
 	public void addRecord(LinkedHashMap<String, String>ht)
